Saving changes to an existing emergency event always records the moment of saving as its end time, so an event that ended hours earlier gets a wrong end. Let the edit screen supply the actual end time for an update, keeping today's behaviour when it supplies none.

When an event is updated, the request carries the event id and an end time, and that end time comes from a Calendar set to System.currentTimeMillis(). The presenter has no state for a different moment, although it already holds timeMillis as a plain property. So the recorded end says when somebody pressed save, not when the event was over, and a later correction to some other field stamps a new end again.

I want a property next to timeMillis, in epoch milliseconds, with 0L meaning that nothing was chosen. Milliseconds fit better than a ready-made string: the Calendar already takes them, so the year, month and day are still read from the same object and the yyyy-MM-dd HH:mm:ss format stays in one place. An extra parameter on submitEvent would also work, but the screen already hands over values such as latLng by setting properties on the presenter, so a property matches how the two talk. EditEmergencyEventActivity calls submitEvent(false) and can go on doing so; until it sets the new value, it gets the current time as before.

Take an event that ended at 14:20:00 on 5 March 2024 and is saved at 16:45:10 that day. Today the update sends 2024-03-05 16:45:10 whatever the user knows. With the property set to the millisecond value of 14:20:00, it sends 2024-03-05 14:20:00; with the property left at 0L, it still sends 2024-03-05 16:45:10.

Only values above zero count as chosen, so a negative one falls back to the current time too. Adds stay without an end time, because the whole block sits under !isAdd. Inside the apply block I qualify the property with the presenter, as createBy does, so that it cannot be confused with a member of the request model. The comment there promises the current time and has to change. A test should pin a chosen end, the 0L fallback, and an add that ignores a chosen end. The screen probably still needs a picker to fill the value.

@@ -32,6 +32,12 @@
     var latLng: LatLng? = null
 
     var timeMillis = 0L
+
+    /**
+     * End time of the event in epoch milliseconds, sent with an update. While it is 0 the moment
+     * of submitting is sent instead. Adds carry no end time and ignore it.
+     */
+    var endTimeMillis = 0L
 
     var isAddMode = true
 
@@ -150,14 +156,16 @@
                     this.eventNotice = notice
                     this.eventStatus = eventStatus
                     this.createBy = this@EmergencyEventEditPresenter.createBy
-                    // Only updates carry the event id and an end time. The end time is the
-                    // device's current local time formatted yyyy-MM-dd HH:mm:ss, and the month is
+                    // Only updates carry the event id and an end time. The end time is the moment
+                    // set in endTimeMillis or, when none is set, the current time. It is formatted
+                    // yyyy-MM-dd HH:mm:ss in the device's time zone, and the month is
                     // Calendar.MONTH plus 1 because that field is zero-based, so March (2) is
                     // written as "03".
                     if (!isAdd) {
                         this.id = eventId
+                        val chosenEnd = this@EmergencyEventEditPresenter.endTimeMillis
                         val c = Calendar.getInstance()
-                        c.timeInMillis = System.currentTimeMillis()
+                        c.timeInMillis = if (chosenEnd > 0L) chosenEnd else System.currentTimeMillis()
                         val year = c.get(Calendar.YEAR)
                         val month = c.get(Calendar.MONTH) + 1
                         val day = c.get(Calendar.DAY_OF_MONTH)
